On the profile editing screen, saves that fail often leave the user with nothing. If one photo of a batch fails to upload, the photos that did upload are never saved. If a save, avatar change or photo removal request fails, the loading view just disappears without a word, and a refused type or video save is equally silent. Photos from a refused save can also turn up on the wall later. Save the photos that made it and say how many did not, show one message when none did, and always tell the user when a save or removal fails.

I start with the photo batch, because that is where the user loses work. UploadedUrlCallback handles one photo each. On success it adds the url to uploadedUrls, raises uploadedCount and calls saveCurrentField once the count equals uploadTotal. On failure it only shows 上传失败 and hides the loading view. Nothing is counted there, so after a single failure uploadedCount can never reach uploadTotal for that batch, and the save never happens.

Take three picked photos where the second fails. Under the present lines the two successes bring uploadedCount to 2 while uploadTotal is 3, so saveCurrentField is not called. The two urls sit in uploadedUrls, the user has seen 上传失败, and two good uploads are wasted. If all three fail, the same message is shown three times. The loading view also goes at the first failure, while other uploads may still be running, so a late success could end up counted in whatever batch the user begins next.

The cure is to treat a failure as a result like any other. Both outcomes go through one private settle function that raises uploadedCount, and only the last result decides what happens. If uploadedUrls holds anything, the list is saved with what is there; if it is empty, the loading view goes and 上传失败 appears once. With the three photos above, the count now reaches 3 with two urls present, so saveCurrentField runs. With three failures it reaches 3 with none, and there is one message.

uploadedCount therefore comes to mean photos that are through, successful or not. It needs no new state on the activity, which matters because I want this contained here. I expect the activity only to reset the counter before a batch, but any other reader of it has to be checked. The same goes for uploadDone: it now also becomes true when every photo fails. It is already left true after a good batch, so a second batch can probably only work if the activity clears it first, and I should confirm that. I also assume saveCurrentField builds the photo list from uploadedUrls.

The user still has to learn that a photo is missing. Showing that at the moment of failure would be easy, but the save reply brings its own message shortly after, and depending on how toasts are handled one could hide the other. SaveInfoCallback is the better place: when uploadType is 5 it can work out uploadTotal minus the size of uploadedUrls before clearing the list, and put the number in front of the reply's message. For the mixed batch that gives 1张照片上传失败。 followed by whatever the server said. When nothing failed the message is the server's alone, as it is now.

SaveInfoCallback has a second gap. It clears uploadedUrls only inside the branch for code 0 and uploadType 5. If the server refuses the photo list, or the request fails outright, the urls stay. Unless the activity empties the list itself, the next successful photo save would loop over old and new urls together and put refused photos on the wall. Leftovers would also spoil the new arithmetic, since the size could then exceed the real successes. So a failed photo save has to empty the list as well, and that clearing belongs beside the other failure handling.

Then there are the silent failures. DelPicCallback, UploadPicCallback and SaveInfoCallback each have an onError that hides the loading view and does nothing more. For a field save this is indistinguishable from success with no message. For a photo removal it is worse: the comment there says the photo is already gone from the wall, so the user has every reason to believe it was deleted when the server never confirmed it.

I could paste a message into three onError methods, but the three classes already repeat the same steps: hide the loading view, parse the reply, fetch msg. Adding a fourth repeated step, plus one more for the clearing, makes it easy for one of them to drift. I prefer a small abstract class, SavingCallBack, that owns those steps. It sends a reply with code 0 to onSaved and everything else to one private fail function, which first lets the subclass clean up through onFailed and then speaks.

Each subclass hands over its own fallback text: 照片删除失败 for the removal, 头像保存失败 for the avatar, 保存失败 for a field. When the server refuses with a message, that message is shown as before. The fallback is for a refusal whose msg is missing or blank, where the present code would show an empty toast, and for requests that fail without a reply. I do not show the text of the ApiException, because I do not know whether it is worded for users; a fixed sentence is safe in every case.

One example of each kind makes the difference clear. A reply of code 1 with msg 已满 to an avatar save shows 已满 both before and after. A reply of code 1 with no msg shows an empty toast now and 头像保存失败 afterwards. A dropped connection shows nothing now and 头像保存失败 afterwards. A reply without any code still counts as success, since optInt yields 0 for it, and I keep that reading deliberately.

For the removal I considered putting the photo back on the wall when the request fails. That would be the fuller answer, but the callback is created with the activity alone and does not know which photo was removed or where it stood. Doing it properly means changing the call in the activity, so here I settle for an honest message. The comment on the class should say so.

UpdateResultObserver deals with the type and video saves, which arrive through an observed value and not through a request callback, so it cannot share the new class. It has the same hole, though: any code other than 0 hides the loading view and ends there. An else branch with the reply's msg, or 保存失败 when that is blank, closes it. What the presenter posts when its own request breaks is outside this change; it probably needs its own look.

Callers are not affected in shape. EditDataActivity builds DelPicCallback, SaveInfoCallback and UploadedUrlCallback with itself, and UploadPicCallback with itself and the url, and those constructors still take the same arguments. The callbacks still extend SimpleCallBack<String>, now by way of the shared class, so they can be passed to execute as they are. The success paths keep their order: the loading view goes first, then the message, then the wall is updated.

Tests should pin the last result of a batch in both orders, failure last and success last, since the save must be triggered by whichever arrives final. They should cover a batch where all fail, expecting one message, a hidden loading view and no save. For the replies I would check that a refused photo save leaves uploadedUrls empty and the wall untouched, that a refused non-photo save does not touch that list, and that a request error yields the fallback text in each of the three callbacks.

@@ -59,54 +59,67 @@
     override fun onError(e: ApiException) {}
 }
 
-/** A type or video save came back: on code 0 its profile becomes the saved one and the rows show it. */
+/** A type or video save came back: on code 0 its profile becomes the saved one and the rows show it, else the user is told. */
 class UpdateResultObserver(private val activity: EditDataActivity) : Observer<String> {
     override fun onChanged(result: String) {
         activity.hideLoading()
-        if (JSONObject(result).optInt("code") == 0) {
+        val json = JSONObject(result)
+        if (json.optInt("code") == 0) {
             ConfigUtils.UserInfoManager.saveUserInfo(activity, result)
             activity.refreshUserInfo()
+        } else {
+            ToastUtils.showToast(json.optString("msg").ifBlank { "保存失败" })
         }
     }
 }
 
-/** The photo is already gone from the wall; this shows the server's word on it. */
-class DelPicCallback(private val activity: EditDataActivity) : SimpleCallBack<String>() {
-    override fun onSuccess(s: String) {
+/** The reply to a save made under the loading view: code 0 goes to onSaved, anything else is told to the user. */
+abstract class SavingCallBack(protected val activity: EditDataActivity, private val failText: String) :
+    SimpleCallBack<String>() {
+    protected abstract fun onSaved(msg: String)
+
+    /** Cleans up after a refused or failed save, before the user is told. */
+    protected open fun onFailed() {}
+
+    final override fun onSuccess(s: String) {
         activity.hideLoading()
-        ToastUtils.showToast(JSONObject(s).optString("msg"))
+        val json = JSONObject(s)
+        val msg = json.optString("msg")
+        if (json.optInt("code") == 0) onSaved(msg) else fail(msg)
     }
 
-    override fun onError(e: ApiException) {
+    final override fun onError(e: ApiException) {
         activity.hideLoading()
+        fail("")
+    }
+
+    private fun fail(reason: String) {
+        onFailed()
+        ToastUtils.showToast(reason.ifBlank { failText })
+    }
+}
+
+/** The photo is already gone from the wall; this shows the server's word on it, or that the removal failed. */
+class DelPicCallback(activity: EditDataActivity) : SavingCallBack(activity, "照片删除失败") {
+    override fun onSaved(msg: String) {
+        ToastUtils.showToast(msg)
     }
 }
 
 /** The avatar at url is saved: it shows and becomes the user's. */
-class UploadPicCallback(private val activity: EditDataActivity, private val url: String) : SimpleCallBack<String>() {
-    override fun onSuccess(s: String) {
-        activity.hideLoading()
-        val json = JSONObject(s)
-        if (json.optInt("code") == 0) {
-            activity.userDataBean.pic = url
-            ImageUtils.showHeadImage(activity, url, activity.image_heard)
-        } else {
-            ToastUtils.showToast(json.optString("msg"))
-        }
-    }
-
-    override fun onError(e: ApiException) {
-        activity.hideLoading()
+class UploadPicCallback(activity: EditDataActivity, private val url: String) : SavingCallBack(activity, "头像保存失败") {
+    override fun onSaved(msg: String) {
+        activity.userDataBean.pic = url
+        ImageUtils.showHeadImage(activity, url, activity.image_heard)
     }
 }
 
 /** One field saved; after a photo save the uploaded photos join the wall before the add tile. */
-class SaveInfoCallback(private val activity: EditDataActivity) : SimpleCallBack<String>() {
-    override fun onSuccess(s: String) {
-        activity.hideLoading()
-        val json = JSONObject(s)
-        ToastUtils.showToast(json.optString("msg"))
-        if (json.optInt("code") == 0 && activity.uploadType == 5) {
+class SaveInfoCallback(activity: EditDataActivity) : SavingCallBack(activity, "保存失败") {
+    override fun onSaved(msg: String) {
+        val failed = if (activity.uploadType == 5) activity.uploadTotal - activity.uploadedUrls.size else 0
+        ToastUtils.showToast(if (failed > 0) "${failed}张照片上传失败。$msg" else msg)
+        if (activity.uploadType == 5) {
             val list = activity.selectList
             for (url in activity.uploadedUrls) list.add(list.size - 1, LocalMedia().apply { path = url })
             activity.uploadedUrls.clear()
@@ -114,8 +127,9 @@
         }
     }
 
-    override fun onError(e: ApiException) {
-        activity.hideLoading()
+    /** Photos of a failed save must not join the wall with the next batch. */
+    override fun onFailed() {
+        if (activity.uploadType == 5) activity.uploadedUrls.clear()
     }
 }
 
@@ -136,22 +150,28 @@
     }
 }
 
-/** One photo uploaded; when all are, the photo list is saved (once). */
+/** One photo uploaded or failed; when all are through, the photo list is saved (once) with those that made it. */
 class UploadedUrlCallback(private val activity: EditDataActivity) : OssUploader.UploadListener {
     override fun progress(i: Int) {}
 
     override fun success(url: String) = activity.runOnUiThread {
         activity.uploadedUrls.add(url)
+        settle()
+    }
+
+    override fun failure() = activity.runOnUiThread { settle() }
+
+    /** Counts this photo as through, whatever became of it; the last one decides what happens to the batch. */
+    private fun settle() {
         activity.uploadedCount++
-        if (activity.uploadedCount == activity.uploadTotal && !activity.uploadDone) {
-            activity.uploadDone = true
+        if (activity.uploadedCount != activity.uploadTotal || activity.uploadDone) return
+        activity.uploadDone = true
+        if (activity.uploadedUrls.isEmpty()) {
+            ToastUtils.showToast("上传失败")
+            activity.hideLoading()
+        } else {
             activity.saveCurrentField()
         }
-    }
-
-    override fun failure() = activity.runOnUiThread {
-        ToastUtils.showToast("上传失败")
-        activity.hideLoading()
     }
 }
 
